The subsidy claim date, meaning the picked work day plus the day count plus one, is worked out separately in three places on the subsidy reminder screen: when the day count changes, when the work date changes, and again on submit. The label text and its date format are also written out twice. If one copy is altered alone, the screen can show one claim date while submit checks another. State the rule and the label handling once each. What the user sees, and what submit accepts or refuses, must stay exactly as it is today.

The rule at stake is small: take the day held in `sele`, add the number typed into `edSubsidyInputSubday`, then add one more day. Today it is spelled out three times. The day-count watcher has it, the work-date watcher has it, and `setting_finish` has it, each with its own `Calendar.getInstance()`, `setTime(sele)` and `add(Calendar.DAY_OF_MONTH, ...)`.

The extra day is what makes this risky. A `+ 1` buried at the end of a long line is easy to change in one spot and miss in another. If someone adjusted it in a watcher only, the label would promise one day while the submit check compared a different one against the current moment. Nothing would fail to compile, and the mismatch would only matter around the boundary, where it is hardest to notice.

The two watchers repeat more than the arithmetic. Both blank the label with a single space when an input is missing, both build a `yyyy.MM.dd` format, and both set the same `领取补贴日期: %s` text. The one real difference is which field is checked for emptiness: each watcher tests the length of the text that has just changed, and then tests the other field after trimming it.

So there are two things to name. One is the date itself, which all three places need. The other is the label update, which only the two watchers need. I put the first in a private `getClaimDate()` returning a `Calendar`, and the second in a private inner class, `ClaimDateWatcher`, which is given the other input when it is constructed. Submit wants the `Calendar` to compare and the label wants it formatted, so returning the `Calendar` serves both without parsing text back into a date.

A tempting alternative is one watcher instance registered on both fields, with a method that reads both and trims both. I decide against it because it is not quite the same behaviour. With a work date already set, a day count consisting only of spaces has a length above zero, so the present day-count watcher goes on to `Integer.valueOf` and throws. A version that trims both would blank the label instead. That may be kinder, but it is a separate decision from removing repetition, and I do not want it slipping in here.

Passing the other field into the constructor keeps the exact pair of conditions. The day-count field gets a watcher holding `tvAddWorkDate`, and the work-date view gets one holding `edSubsidyInputSubday`. Since `EditText` is a `TextView`, a single `TextView` parameter covers both. The class is a non-static inner class because it needs the activity's label and `getClaimDate()`.

Take a concrete case: `sele` is 1 March 2024 and the user types 30. The present day-count watcher adds 31 days and shows `领取补贴日期: 2024.04.01`. With the new code, `ClaimDateWatcher` sees a non-empty change and a non-empty work date, `getClaimDate()` adds 30 + 1 days, and the label reads the same `2024.04.01`. If the day is picked after the count is typed, the other instance runs the same body and gives the same text.

For the blank case, suppose the user clears the count. The changed text has length 0, so the present code sets the label to a single space without touching `sele`. The new class checks `s.length() <= 0` first as well, so it also sets the single space and never asks for the date. That order matters: when a count is typed before any day is chosen, the empty work date stops the calculation, and a null `sele` is not read.

On submit, the same 1 March with a count of 10 gives 12 March 2024 in both versions. That value is then tested with `after` against the current moment, so once 12 March 2024 has passed, both versions take the refusing branch. I compare directly with `Calendar.getInstance()` rather than through a local called `cal`. The current moment is still read at the same point, inside the else branch, so the check is unchanged. Renaming the local to `claimDate` makes the condition read as what it is.

There is an oddity in `setting_finish` that I leave alone. The date is computed before the emptiness test on the day count, so an empty count would throw in `Integer.valueOf` before the `请设定补贴工作时长` toast could appear, and a missing day would throw even earlier, in `setTime`. The finish button is probably kept disabled until those fields are filled, which would hide both. Reordering would change what happens in those states, so I keep the calculation in the same position and keep `setTime` ahead of the parse inside `getClaimDate()`. A short comment records that the date is computed before the checks.

The parse also keeps reading the raw text, not a trimmed copy. A count with a leading space fails in `Integer.valueOf` today on every one of these paths, and it continues to. Tightening that belongs in its own change, and afterwards it would be a single-line one, which is a fair sign that the shape is right.

The comment on `sele` needs to follow the code. It says both watchers and `setting_finish` read the field, which would no longer be accurate once they go through `getClaimDate()`. I reword it to say the claim date is counted from it there, and keep the point that a date cannot be worked out before a day is picked. The worked example about the extra day moves to the new method, where the rule lives.

From outside nothing shifts. The money-help fragment opens this screen by its class, and the generated view binding calls `setting_finish()` and `addWorkDate()`; those names and signatures stay as they are. The new method and class are both private, so nothing else can come to depend on them. No new import is needed either, since the types involved are already used in the code being replaced.

A test worth having would pin the agreement between label and submit rather than the arithmetic alone. With a fixed day, setting the count and then the date, and the date and then the count, should give identical label text. Clearing the count should leave exactly one space. A count that puts the claim date in the past should be refused on submit, and one that puts it well in the future should get past that check. A case crossing a month end, such as 1 March plus 30, guards the extra day.

@@ -108,8 +108,8 @@
     private ProgressDialog progressDialog;
     private RelativeLayout rlAddWorkDate;
     /**
-     * Day chosen in the time picker; both watchers and setting_finish read it, so a claim date can
-     * only be worked out after a day has been picked.
+     * Day chosen in the time picker; getClaimDate counts from it, so a claim date can only be
+     * worked out after a day has been picked.
      */
     private Date sele;
     //补贴添加的最终期限
@@ -311,33 +311,9 @@
             }
         });
 
-        edSubsidyInputSubday.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The label needs both the day count and the work date; if either is empty it is
-                // blanked with a single space. For example, picked day D with a count of 30 shows
-                // D plus 31 days in yyyy.MM.dd form.
-                if (s.length() <= 0 || (TextUtils.isEmpty(tvAddWorkDate.getText().toString().trim()))) {
-                    tvSubsidyFinalDay.setText(" ");
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(sele);
-                    calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(edSubsidyInputSubday.getText().toString()) + 1);
-                    SimpleDateFormat simpl = new SimpleDateFormat("yyyy.MM.dd");
-                    String finalDay = simpl.format(calendar.getTime());
-                    tvSubsidyFinalDay.setText(String.format("领取补贴日期: %s", finalDay));
-                }
-            }
-        });
+        // The claim-date label depends on the day count and the work date, so each of the two is
+        // watched and its watcher is given the other one to check.
+        edSubsidyInputSubday.addTextChangedListener(new ClaimDateWatcher(tvAddWorkDate));
 
         edSubsidyInputMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -356,34 +332,9 @@
             }
         });
 
-        tvAddWorkDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the day-count watcher, so the label also updates when the date changes.
-                // The picker assigns sele before setting this text, so sele already holds the new
-                // day here.
-                if (s.length() <= 0 || (TextUtils.isEmpty(edSubsidyInputSubday.getText().toString().trim()))) {
-                    tvSubsidyFinalDay.setText(" ");
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(sele);
-                    calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(edSubsidyInputSubday.getText().toString()) + 1);
-                    SimpleDateFormat simpl = new SimpleDateFormat("yyyy.MM.dd");
-                    String finalDay = simpl.format(calendar.getTime());
-                    tvSubsidyFinalDay.setText(String.format("领取补贴日期: %s", finalDay));
-                }
-            }
-        });
+        // The picker assigns sele before setting this text, so sele already holds the new day when
+        // the watcher runs.
+        tvAddWorkDate.addTextChangedListener(new ClaimDateWatcher(edSubsidyInputSubday));
     }
 
     @Override
@@ -461,12 +412,9 @@
     @OnClick(R.id.btn_setting_finish)
     public void setting_finish() {
 
-        // The claim date is the picked day plus the day count plus one. For example, day D with a
-        // count of 10 gives D+11, which must be later than the current moment to pass the check
-        // below.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sele);
-        calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(edSubsidyInputSubday.getText().toString()) + 1);
+        // Worked out before any of the checks; it must be later than the current moment to pass
+        // the one below.
+        Calendar claimDate = getClaimDate();
 
         String moblieString = edSubsidyInputMobile.getText().toString().trim();
         Log.i("SettingSubsidyActivity", "Tyranny.setting_finish: " + moblieString.length());
@@ -476,9 +424,8 @@
         if (TextUtils.isEmpty(edSubsidyInputSubday.getText().toString().trim())) {
             RunUIToastUtils.setToast("请设定补贴工作时长");
         } else {
-            Calendar cal = Calendar.getInstance();
             // 领取日期须在当前时间之后
-            if (calendar.after(cal)) {
+            if (claimDate.after(Calendar.getInstance())) {
                 if (!TextUtils.isEmpty(moblieString) && moblieString.length() == 11 && OtherAPPUtils.validatePhoneNumber(moblieString)) {
 
                     String agent = edSubsidyInputAgent.getText().toString().trim();
@@ -601,6 +548,18 @@
     }
 
     /**
+     * The claim date is the picked day plus the day count plus one. For example, day D with a count
+     * of 10 gives D+11. Both the label and the submit check use this date, so a day must have been
+     * picked and a day count entered before it is called.
+     */
+    private Calendar getClaimDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sele);
+        calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(edSubsidyInputSubday.getText().toString()) + 1);
+        return calendar;
+    }
+
+    /**
      * 转化时间
      */
     private String getTime(Date date) {
@@ -626,6 +585,41 @@
         }
         if (subsidyHandler != null) {
             subsidyHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Refreshes the claim-date label when the watched input changes. The label needs both the day
+     * count and the work date; if either is empty it is blanked with a single space.
+     */
+    private class ClaimDateWatcher implements TextWatcher {
+
+        /**
+         * The input that is not being watched by this instance.
+         */
+        private final TextView otherInput;
+
+        ClaimDateWatcher(TextView otherInput) {
+            this.otherInput = otherInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() <= 0 || TextUtils.isEmpty(otherInput.getText().toString().trim())) {
+                tvSubsidyFinalDay.setText(" ");
+            } else {
+                SimpleDateFormat simpl = new SimpleDateFormat("yyyy.MM.dd");
+                String finalDay = simpl.format(getClaimDate().getTime());
+                tvSubsidyFinalDay.setText(String.format("领取补贴日期: %s", finalDay));
+            }
         }
     }
 
